The Bluetooth running controller has two tuning values baked in. Each read pass takes at most 64 bytes, and when nothing is waiting the next pass comes after 10. Some links and devices need other values. A slow, chatty device may want smaller read slices so writes are not held back. A quiet device may want a longer idle wait to save battery. Callers should be able to change both values on a live controller, with invalid values rejected. Without any change, the behaviour must stay exactly as it is today.

Today `read()` starts with a local `max` set to the literal 64. It loops while `max > 0` and `btSerial.available() != 0`, handing each byte to `mHDLCDecoder.parse`. `getInterval()` returns 0 when `available()` reports waiting bytes and falls back to the literal `10L` otherwise. The fallback also applies when `available()` throws, after the serial link has been disconnected. Both numbers are also written into the file's header comment, and 64 also appears in the comment on the read loop. The only way to get different behaviour is to change the source.

The need is a per-controller option. I want the slice size and the idle delay to be adjustable at runtime while the existing constructor keeps producing the current behaviour. The program builds this controller with `new HardwareControllerRunningBluetooth(this)`, so that signature has to stay. It must keep yielding 64 and 10.

I considered a second constructor that takes both values. It would force whoever creates the controller to decide everything up front. It also does not allow changing the values on a controller that is already running. Plain setters with matching getters are simpler. They leave the construction path untouched and can be called from whichever code holds the controller. The values live in two fields, `maxBytesPerRead` and `idleInterval`. Their initial values come from two public constants, `DEFAULT_MAX_BYTES_PER_READ = 64` and `DEFAULT_IDLE_INTERVAL = 10L`, so the defaults are named rather than magic numbers. Callers can also restore them explicitly.

Threading matters here. The hardware thread probably drives `read()` and `getInterval()` from its own loop, while a setter is likely called from elsewhere. So both fields are `volatile`. In `read()` I copy `maxBytesPerRead` into the local `max` once at the start of the pass. A concurrent change then takes effect on the next pass and never halfway through a loop that is already counting down. `getInterval()` reads `idleInterval` once per call, which is all it needs.

Validation follows from how the values are used. A slice size of 0 or below would make the `max > 0` condition false immediately. The controller would then never drain the serial buffer. `getInterval()` would keep returning 0 because bytes remain available, and the loop would spin without progress. So `setMaxBytesPerRead` rejects anything below 1 with an `IllegalArgumentException`. For the idle interval, 0 is a legitimate if aggressive choice, since it is already what the code returns when data is pending. A negative delay makes no sense, so `setIdleInterval` rejects values below 0. Both messages include the rejected value.

The comments must keep telling the truth. The header currently says "at most 64 available bytes" and "10 otherwise". I rewrite it to give those as defaults and to say both can be changed. The loop comment "Caps a pass at 64 bytes" becomes a statement about `maxBytesPerRead`, keeping its reason about not blocking the loop. The comment in `getInterval()` about falling through to the normal interval stays accurate, because the normal interval is now `idleInterval`.

Two examples show the effect. Suppose 100 bytes are waiting and nothing is configured. The first `read()` consumes 64 bytes, `getInterval()` returns 0, and the next pass consumes the remaining 36, exactly as now. Now call `setMaxBytesPerRead(16)` on the same backlog. Passes consume 16 bytes each and take seven passes, the last one consuming 4. Between passes `getInterval()` returns 0. Once `available()` reports 0, the present code returns 10. After `setIdleInterval(50)` it returns 50, and the exception path also returns 50 after disconnecting.

A test should pin down four things. A freshly built controller reports 64 and 10 from the getters. The read loop stops after exactly the configured number of bytes when more are available. `getInterval()` returns the configured idle value both when nothing is waiting and when `available()` throws. `setMaxBytesPerRead(0)` and `setIdleInterval(-1)` throw, while `setIdleInterval(0)` is accepted. Nothing else in the class, such as error handling, controller switching or Crashlytics reporting, is touched.

@@ -1,8 +1,9 @@
 /*
  * Exchanges data with the hardware over a Bluetooth serial link on behalf of the running
- * controller. Each read pass pulls at most 64 available bytes into the inherited HDLC decoder, and
- * writes go straight to the serial link. getInterval returns 0 while bytes are waiting, so the
- * next pass comes at once, and 10 otherwise. On a read or write error the sockets are cleaned, and
+ * controller. Each read pass pulls at most maxBytesPerRead available bytes (64 by default) into the
+ * inherited HDLC decoder, and writes go straight to the serial link. getInterval returns 0 while
+ * bytes are waiting, so the next pass comes at once, and idleInterval (10 by default) otherwise.
+ * Both values can be changed at runtime. On a read or write error the sockets are cleaned, and
  * a lost connection switches to the connecting controller.
  */
 package de.zalnenia.backend.hardware.controllers;
@@ -20,7 +21,14 @@
  */
 public class HardwareControllerRunningBluetooth extends HardwareControllerRunning {
 
+    /** Default number of bytes a single read pass may consume. */
+    public static final int DEFAULT_MAX_BYTES_PER_READ = 64;
+    /** Default value returned by getInterval while no bytes are waiting. */
+    public static final long DEFAULT_IDLE_INTERVAL = 10L;
+
     private final BluetoothSerial btSerial;
+    private volatile int maxBytesPerRead = DEFAULT_MAX_BYTES_PER_READ;
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
 
     public HardwareControllerRunningBluetooth(HardwareThread thread) {
         super(thread);
@@ -41,6 +49,34 @@
         Timber.i("Bluetooth running controller is active ! ");
     }
 
+    /**
+     * Sets how many bytes a single read pass may consume at most. Takes effect on the next pass.
+     */
+    public void setMaxBytesPerRead(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, got " + maxBytes);
+        }
+        this.maxBytesPerRead = maxBytes;
+    }
+
+    public int getMaxBytesPerRead() {
+        return maxBytesPerRead;
+    }
+
+    /**
+     * Sets the value returned by getInterval while no bytes are waiting.
+     */
+    public void setIdleInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + interval);
+        }
+        this.idleInterval = interval;
+    }
+
+    public long getIdleInterval() {
+        return idleInterval;
+    }
+
 
     @Override
     public long getInterval() {
@@ -55,7 +91,7 @@
             mThread.getBluetoothSerial().disconnect();
             Timber.d(e);
         }
-        return 10L;
+        return idleInterval;
     }
 
     @Override
@@ -74,9 +110,9 @@
 
     @Override
     protected void read() throws Exception {
-        int max = 64;
-        // Caps a pass at 64 bytes, so one call cannot block the loop while data keeps streaming
-        // in.
+        int max = maxBytesPerRead;
+        // Caps a pass at maxBytesPerRead bytes, so one call cannot block the loop while data keeps
+        // streaming in. The cap is read once, so a concurrent change applies from the next pass.
         while (max > 0 && btSerial.available() != 0) {
             int rd = btSerial.read();
             mHDLCDecoder.parse(rd);
